The holiday, waiting-time and boundary control point category codes are each spelled out several times inside `showFacilityLayer`: once to pick the display, again to pick its date or `AeCategory`, and again to decide whether the view moves. The copies can drift apart. A holiday code without a date quietly gets the same filter as `HHB_HolidayMedService0_all`, and a new overlay code can miss the viewpoint move. Each code and its value should be stated in one place that every decision follows. What users see for today's codes must not change.

`showFacilityLayer` chooses a display from a plain string, and for three families of codes it writes those strings out inline. The holiday branch lists seven codes in its condition and then lists six of them again in a `when` that picks the date. The waiting-time branch lists four codes in its condition and the same four in a `when` that picks an `AeCategory`. The final `if`, which moves the viewpoint, repeats the four waiting-time codes and both boundary codes, and adds `MERIDIAN`.

Nothing ties these copies together, so the compiler cannot help when one of them is updated and another is not. The family most likely to change is the holiday one, because its dates belong to one particular year. Every new round of holidays probably means new codes, new dates or both, and today that work has to be done correctly in two separate lists.

The holiday `when` is also where a mistake is hardest to notice. Its `else` branch serves `HHB_HolidayMedService0_all`, which is a legitimate code, so it cannot double as an error case. If someone adds an eighth code to the condition and forgets the date, that code falls into `else` and gets the same filter as the `_all` entry. The map then shows a plausible but wrong set of places, with no message at all.

The waiting-time `when` fails differently. Its `else` reports "Unknown Ae Category" and returns, but the enclosing condition admits only the four codes that the `when` handles, so that path cannot run today. It could run only if the two lists diverged, and then the early return would come after `aeWaitingTime` has been assigned and before the new overlay is added to the map. It is a guard against a state that the duplication itself makes possible.

The viewpoint list is the third copy. A fifth waiting-time code added to both earlier lists but not to this one would draw its overlay and leave the map wherever the user had it, without invoking the callback in `host.tertiary`. That omission is easy to make, because this `if` comes after the whole category branch and nothing near the overlay code points to it.

The companion object already holds category codes drawn as tiled layers, so I put the missing tables there too. `holidayServiceDates` maps each holiday code to its date, `aeCategories` maps each waiting-time code to its `AeCategory`, and `boundaryCategories` is a set, because in these branches the boundary codes carry no value. The branch conditions then ask whether the category is in the table, and the value comes from that same table.

For the viewpoint I derive `recenterCategories` from `aeCategories.keys`, `boundaryCategories` and `MERIDIAN`. A condition with three parts joined by `||` would also work, but a named set states the rule once and is easy to check in a test. It has to be declared after the two collections it reads, since companion properties initialise in textual order and an earlier position would read them before they are set.

I considered matching on prefixes, such as every code that starts with `AE_WAITING_TIME_`. That would be shorter, but it would accept codes that nobody has defined, and the `when` with its error path would still be needed. I also considered an enum or a sealed type for all displays. Callers pass strings to `showFacilityLayer`, so such a type would need a parsing step and would pull the other branches into the change, which is more than this problem justifies.

Take `HHB_HolidayMedService2_easter2` as a first example. Today it matches the third entry of the inline list, and the `when` then gives `date` the value `2025.4.19`. With the table, `category in holidayServiceDates` is true and the lookup returns the same `2025.4.19`. The sublayers still come from the fixed `HHB_HolidayMedService` key, because that lookup does not depend on which code was chosen.

Take `AE_WAITING_TIME_4_5` as a second example. Today the branch condition accepts it, the `when` yields `AeCategory.C4_5`, and the last list sends the view to the centre of `HK80_EXTENT` at 300000.0. With the tables, `aeCategories` both admits the code and supplies `AeCategory.C4_5`, and `recenterCategories` contains it through `aeCategories.keys`, so the view moves to the same place. `MERIDIAN` is in neither overlay collection, so it still takes neither overlay branch but does move the view.

With condition and value coming from one map, the non-null assertion on each lookup cannot fail, because every key is stored with a non-null value and the maps are exposed as read-only. That is why I drop the "Unknown Ae Category" report and its early return instead of carrying them along. `HHB_HolidayMedService0_all` gets its own explicit entry with the value that it receives from `else` today, so no holiday code relies on a fallback any more.

Null and ordering need a quick check. `selectedCategory` is nullable at the final `if`, and null is not a member of the inline list today, nor is it a member of `recenterCategories`, so a null selection still leaves the viewpoint alone. The order of the branches stays holiday, boundary, waiting time, and the three groups share no code, so swapping lists for tables cannot send a code to a different branch. Inside the waiting-time branch, `aeCategory` is still assigned after `aeWaitingTime` and before the overlay is attached.

Callers need no change. The menu view and one other class call `showFacilityLayer(previous, selected)`, and the controller is constructed with the same four arguments as before. The additions they could notice are four public companion properties, which I leave public so that tests can read them. The `AeCategory` values are now read when the companion initialises instead of at the first waiting-time selection, which should be harmless for a small model type. The comment above the holiday branch has to change as well, because the explanation of the `_all` entry belongs beside the table that now holds it.

A test should pin the tables first: seven holiday codes with their dates, four waiting-time codes with their `AeCategory` values, two boundary codes, and exactly seven members in `recenterCategories`. Beyond that, one selection from each overlay family should still move the viewpoint, a holiday selection should not, and neither should a null selection. The most useful check for later changes is that every key of `aeCategories` and every member of `boundaryCategories` is also in `recenterCategories`, since that is the relation the inline lists could not guarantee.

@@ -100,6 +100,44 @@
 
 
     companion object {
+
+        /**
+         * Holiday medical service categories, each with the date its rows are filtered by. "_all"
+         * has an empty date, making the LIKE pattern '%%', which matches every non-null value.
+         */
+        val holidayServiceDates: Map<String, String> = buildMap {
+            put("HHB_HolidayMedService0_all", "")
+            put("HHB_HolidayMedService1_easter1", "2025.4.18")
+            put("HHB_HolidayMedService2_easter2", "2025.4.19")
+            put("HHB_HolidayMedService3_easter3", "2025.4.20")
+            put("HHB_HolidayMedService4_easter4", "2025.4.21")
+            put("HHB_HolidayMedService5_labour", "2025.5.1")
+            put("HHB_HolidayMedService6_buddha", "2025.5.5")
+        }
+
+        /**
+         * Categories drawn as the waiting-time overlay, each with the AeCategory the overlay gets.
+         */
+        val aeCategories: Map<String, AeCategory> = buildMap {
+            put("AE_WAITING_TIME_1", AeCategory.C1)
+            put("AE_WAITING_TIME_2", AeCategory.C2)
+            put("AE_WAITING_TIME_3", AeCategory.C3)
+            put("AE_WAITING_TIME_4_5", AeCategory.C4_5)
+        }
+
+        /**
+         * Categories drawn as the boundary control point overlay.
+         */
+        val boundaryCategories: Set<String> = setOf(
+            "BOUNDARY_CTRL_POINTS_ARRIVAL",
+            "BOUNDARY_CTRL_POINTS_DEPARTURE"
+        )
+
+        /**
+         * Categories that move the view when selected. Built from the two overlay collections above,
+         * so it must stay below them.
+         */
+        val recenterCategories: Set<String> = aeCategories.keys + boundaryCategories + "MERIDIAN"
 
         /**
          * Category codes drawn as tiled layers; showFacilityLayer also shows the disclaimer for
@@ -278,27 +316,10 @@
 
         selectedCategory?.let { category ->
             when {
-                // Holiday categories draw the same HHB_HolidayMedService sublayers, filtered by a
-                // date string; "_all" maps to an empty string, making the LIKE pattern '%%', which
-                // matches every non-null value.
-                category in listOf(
-                    "HHB_HolidayMedService0_all",
-                    "HHB_HolidayMedService1_easter1",
-                    "HHB_HolidayMedService2_easter2",
-                    "HHB_HolidayMedService3_easter3",
-                    "HHB_HolidayMedService4_easter4",
-                    "HHB_HolidayMedService5_labour",
-                    "HHB_HolidayMedService6_buddha"
-                ) -> {
-                    val date = when (category) {
-                        "HHB_HolidayMedService5_labour" -> "2025.5.1"
-                        "HHB_HolidayMedService6_buddha" -> "2025.5.5"
-                        "HHB_HolidayMedService1_easter1" -> "2025.4.18"
-                        "HHB_HolidayMedService2_easter2" -> "2025.4.19"
-                        "HHB_HolidayMedService3_easter3" -> "2025.4.20"
-                        "HHB_HolidayMedService4_easter4" -> "2025.4.21"
-                        else -> ""
-                    }
+                // Holiday categories draw the same HHB_HolidayMedService sublayers, filtered by the
+                // date that holidayServiceDates holds for the category.
+                category in holidayServiceDates -> {
+                    val date = holidayServiceDates[category]!!
                     // Looked up by the fixed key, not by the category, so all seven holiday codes
                     // share one sublayer list.
                     val layerList = serviceLayerCache.layers["HHB_HolidayMedService"]
@@ -325,10 +346,7 @@
                     layerRegistry.layerHandlers[facilityGroup] = mapLayerHelper.identifyHandler
                 }
 
-                category in listOf(
-                    "BOUNDARY_CTRL_POINTS_ARRIVAL",
-                    "BOUNDARY_CTRL_POINTS_DEPARTURE"
-                ) -> {
+                category in boundaryCategories -> {
                     // The direction (isArrival) and the loading job (MapLayerTask 13, loadJob) wait in
                     // FacilityLayerController.2.kt.
                     // The contains check stops the overlay and its handler from being added twice
@@ -344,12 +362,7 @@
                     boundaryCtrlPoints.loaded = true
                 }
 
-                category in listOf(
-                    "AE_WAITING_TIME_1",
-                    "AE_WAITING_TIME_2",
-                    "AE_WAITING_TIME_3",
-                    "AE_WAITING_TIME_4_5"
-                ) -> {
+                category in aeCategories -> {
                     // Detaching first ensures only one waiting-time overlay is refreshing and on
                     // the map at a time.
                     detachAeWaitingTime()
@@ -361,16 +374,7 @@
                     )
                     aeWaitingTime = overlay
                     // The category is set before the overlay is attached and refreshed.
-                    overlay.aeCategory = when (category) {
-                        "AE_WAITING_TIME_1" -> AeCategory.C1
-                        "AE_WAITING_TIME_2" -> AeCategory.C2
-                        "AE_WAITING_TIME_3" -> AeCategory.C3
-                        "AE_WAITING_TIME_4_5" -> AeCategory.C4_5
-                        else -> {
-                            ErrorReporter.report("Unknown Ae Category")
-                            return
-                        }
-                    }
+                    overlay.aeCategory = aeCategories[category]!!
                     // A fresh overlay has just been created, so this normally adds it and
                     // registers its listener for taps.
                     if (!mapView.graphicsOverlays.contains(overlay.graphicsOverlay)) {
@@ -495,16 +499,7 @@
         }
         // For the overlay categories and MERIDIAN, the host's optional callback runs and the view
         // moves to the centre of HK80_EXTENT at scale 300000.
-        if (selectedCategory in listOf(
-                "AE_WAITING_TIME_1",
-                "AE_WAITING_TIME_2",
-                "AE_WAITING_TIME_3",
-                "AE_WAITING_TIME_4_5",
-                "BOUNDARY_CTRL_POINTS_ARRIVAL",
-                "BOUNDARY_CTRL_POINTS_DEPARTURE",
-                "MERIDIAN"
-            )
-        ) {
+        if (selectedCategory in recenterCategories) {
             (host.tertiary as Function0<*>?).let { sc -> sc?.invoke() }
             mapView.setViewpoint(
                 MapConstants.HK80_EXTENT.run { Viewpoint(center, 300000.0) }
